When following or unfollowing issues fails, tapping the follow button does nothing the user can see: no message appears and the failure leaves no trace. The user should get a short message saying whether turning notifications on or off did not work, and the button should keep its old state. Only a failure of the follow or unfollow call itself should be reported this way. The two other failures this screen survives, dismissing the launching notification and reading the member profile, should be logged with enough context to diagnose. Having no stored profile is normal and should stay quiet.

The follow button is where the silence hurts most. onFollowClicked logs trk_issues_follow, then runs the whole operation inside one try whose catch (Exception e) is empty. If MemberUtils.follow throws, control jumps past both the "Issues Notifications - ON" toast and updateFollowStatus, so the icon stays as it was and nothing is said. To the user that looks like a tap that did not register, and the exception itself is gone.

Two other catches on this screen have a milder form of the same fault. cancelNotification prints a bare stack trace that does not say which notification was involved, and the one around the profile read in onCreate is empty. In both cases carrying on is right, because neither a lingering notification nor a missing memberId should stop the screen from opening. What is missing is a record, so there I keep the recovery and only add a tagged warning.

For the follow button I want the try to cover just the two MemberUtils calls. Simply filling in the existing catch would be shorter, but that try also covers the success toast and updateFollowStatus. If one of those threw after a follow that had succeeded, the user would be told that the follow failed, which is false. With the narrow try, the catch reports and returns, and the success toast and the icon update run only once the call has come back. The cost is that an exception from the toast or the icon update is no longer swallowed. I accept that, since it would be a programming or resource fault in this class and not a failed follow.

The direction has to be settled before the call. I read followButtonView.isActivated() once into a local called follow and use it for the branch, the success text, the failure text and the new button state, so the message cannot disagree with the action. Take a button that is not activated and a follow that throws. Today the tap gives no toast and leaves the button not activated. Afterwards the button is still not activated, the toast reads "Could not turn on Issues Notifications", and the log has "Could not follow issues" with the exception. From an activated button with unfollow throwing, the texts say "turn off" and "unfollow" instead.

The profile read needs more care than a log line. The present expression calls getId() straight on the result of getMemberProfile(), and the comment above it treats an absent profile as an expected case. If the getter returns null then, as it probably does, a NullPointerException is how that case reaches the catch today. Logging there without a check would write a stack trace each time someone without a profile opens the screen. So I test for null first, and memberId stays null without any noise, while a read that really throws is logged as a warning.

For the notification, a cancel that throws for id 42 gives an anonymous stack trace today. Afterwards the warning reads "Could not dismiss notification 42" and carries the same exception. I log the narrowed int, because that is the value handed to cancel. The comment above the method says the exception is only printed, so it has to change, and so does the one on onFollowClicked that promises no toast on failure.

The success path keeps its two toast texts and their order relative to the icon update. onFollowClicked stays public with no arguments and no result, which the generated view binding relies on when it calls it from the click. One thing still has to be checked: whether MemberUtils reports a network failure by throwing or handles it in the background. Only failures that are thrown can be reported here.

A test should make follow throw from a non-activated button and unfollow throw from an activated one, and check both the unchanged state and the matching text. It should also confirm that a successful tap flips the state and shows only the ON or OFF toast, and that a null profile leaves memberId null with no warning logged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -85,7 +86,7 @@
 
     /**
      * The long id is narrowed to int for NotificationManager.cancel, keeping its low 32 bits, so
-     * id 42 cancels notification 42; an exception from cancel is only printed.
+     * id 42 cancels notification 42; an exception from cancel is only logged, with that id.
      */
     private void cancelNotification(long notificationId) {
 
@@ -95,7 +96,7 @@
         try {
             notifManager.cancel(notificationID);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not dismiss notification " + notificationID, e);
         }
 
 
@@ -203,11 +204,14 @@
             }
         });
 
-        // If no profile is stored or reading it throws, memberId stays null.
+        // memberId stays null when no profile is stored, which is normal, and also when reading
+        // the profile throws, which is logged.
         try {
-            memberId = UserSharedPref.getInstance().getMemberProfile().getId();
+            if (UserSharedPref.getInstance().getMemberProfile() != null) {
+                memberId = UserSharedPref.getInstance().getMemberProfile().getId();
+            }
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not read the member profile, continuing without a member id", e);
         }
 
 
@@ -304,26 +308,31 @@
     /**
      * The button's activated state decides the action: not activated follows the issues reference,
      * activated unfollows it. The state is flipped only after the call returns, so if follow or
-     * unfollow throws, the button keeps its old state and no toast appears.
+     * unfollow throws, the button keeps its old state, the failure is logged and a toast says
+     * which of the two did not work.
      */
     @OnClick(R.id.follow_button)
     public void onFollowClicked() {
         AnalyticsHelper.getInstance().logEvent("trk_issues_follow", null);
         CommunityTypeEnum communityType = CommunityTypeEnum.ISSUES;
+        boolean follow = !followButtonView.isActivated();
+        // Only the follow and unfollow calls are guarded, so a failure after a successful call is
+        // never reported to the user as a failed follow.
         try {
-            if (!followButtonView.isActivated()) {
+            if (follow) {
                 MemberUtils.follow(ISSUES_REF_ID, communityType, "Issues", null, null);
-                showToast("Issues Notifications - ON");
             } else {
                 MemberUtils.unfollow(ISSUES_REF_ID, communityType);
-                showToast("Issues Notifications - OFF");
-            }
-
-            updateFollowStatus(!followButtonView.isActivated());
+            }
         } catch (Exception e) {
-
-        }
-
+            Log.e(TAG, "Could not " + (follow ? "follow" : "unfollow") + " issues", e);
+            showToast(follow ? "Could not turn on Issues Notifications"
+                    : "Could not turn off Issues Notifications");
+            return;
+        }
+
+        showToast(follow ? "Issues Notifications - ON" : "Issues Notifications - OFF");
+        updateFollowStatus(follow);
     }
 
 
